The moderation tests cover only the path where a user accepts every confirmation. Nothing checks that turning a confirmation down really changes nothing: a declined hide, report or comment delete could still reach the api or change the feed, and no test would notice. There is also no case for an author trashing her own post, only for a share. And the hidden-comment case never checks that hiding leaves the stored comment alone. I want cases for declining each confirmation, for an author deleting her own post, and a sharper hidden-comment check.

Every test in this class that touches a dialog goes one way. The `confirm` helper taps `DialogAction.POSITIVE` on the latest `MaterialDialog` and waits for the screen's toast. The two comment tests also tap the positive button directly after `choose`. So the suite proves that accepting a hide, a report, a trash or a comment delete has the right effect. It says nothing about the cancel path.

A confirmation is only worth having if declining it is harmless. The likely bug here is easy to picture: the screen sends the request when the option is picked rather than when the dialog is accepted, or it drops the card from the adapter before asking. Either way every current test would still pass. These are the regressions a moderation suite should catch, so the first need is a way to decline.

I want one small helper next to `confirm`. It taps `DialogAction.NEGATIVE` on the same `dialog()`, idles the main looper for a second the way `option` and `comments` already do, and then calls `settle()`. It waits for no toast, because declining should show none, so it takes no activity. That matters because the comment dialogs live in a popup, not behind a `MainActivity` the caller could pass in.

I considered giving `confirm` a flag to choose the button. I prefer a separate helper. `confirm` waits on a toast it expects, and a declined dialog has no toast to wait for. Passing a toast id that is never shown would just keep `waitFor` polling until it gives up.

With that helper, three declining cases follow the existing accepting ones. First, `betoPicks("Oferta de Ana", R.string.reportar)` with a reason typed into the input field and then declined. The report table must be empty, the latest toast must not equal `R.string.sended`, and the post must still be in Beto's feed. That mirrors the accepting test, which reads the row from `api.table("newsfeed/report")`. I check the table rather than a received-request path for the report, because the table name is what the file already uses for reports.

Second, a declined hide on "Chisme de Ana". The hided toast must be absent and the card still shown in the open feed. It must also survive a fresh start. The refresh test shows the pattern: after a real hide, Ana posts "Noticia de Ana", Beto signs in again, the feed is pulled, `waitFor` sees "Noticia de Ana", and "Chisme de Ana" is absent. The new case runs the same steps after declining and asserts that "Chisme de Ana" is present. The newer post is the marker that the pull has arrived. Without it I would be reading the feed before the refreshed page lands, and a missing card would prove nothing.

Compare the two runs in that sequence. With the hide accepted, the pulled feed holds "Noticia de Ana" but not "Chisme de Ana". With it declined, it should hold both. Under the present file no test pins the second outcome.

Third, a declined comment delete. Beto comments "Buen post", opens his thread, long-presses the name, and takes option index 2 as `aDeletedCommentTakesItsRepliesAndItsCount` does. He then declines. The popup must still list "Buen post". No `newsfeed/comment/delete` request may have been received, and the comment table must hold one row. Carla's feed must show "1 comentario" on the card, the same text the share test expects for one comment.

The accepting delete test shows that an emptied post reads as an empty count. Those two tests together fix both ends of the count. If a decline ran the delete, the table would be empty, the request list would have one entry, and the count would read empty instead of "1 comentario".

The gap that is not about declining is an author trashing her own post. `aDeletedShareLeavesEveryFeed…` trashes a share, whose row is separate from the original, so it never checks that an author can remove an ordinary post. The new case has Ana post "Receta de Ana" and "Aviso de Ana". She opens her own feed and picks `R.string.move_to_trash` on "Aviso de Ana" through `option`, which also asserts that the entry is fully on screen, and accepts it with `confirm(main, R.string.deleted)`.

After `settle()`, her open feed must not show "Aviso de Ana" and must show "Receta de Ana" exactly once, the same frequency check the hide-at-once test uses to catch duplicated rows. Beto's feed must not show the deleted post. The newsfeed table must hold two rows, the remaining post and the shop's seeded promotion. That is the count the share test reaches after its share is removed, so it is probably what a real delete leaves.

The hidden-comment case is worth sharpening too. Its comment says hiding applies only to the hider, and the test checks that by reopening the thread as Carla and as Ana. That is all view-level. If hiding deleted the comment and Ana's client cached it, the check could still pass. After the popup drops "Buen post", I assert that no `newsfeed/comment/delete` request was received and that the comment table still holds one row. This only adds checks and loosens none.

The header comment names several helpers and what they do. It currently says only that `confirm` accepts the latest dialog and waits for a toast, so I extend that sentence to cover declining. I also note that the declining tests check nothing was sent or stored. The class Javadoc is a short summary and stays true, so I leave it.

On edge cases: ShadowToast is reset between tests by Robolectric, so `getTextOfLatestToast()` may be null in a declined case. Comparing with `main.getString(...).equals(...)` handles null without a guard. The declining cases assume each confirmation has a negative button. The hide, report and delete dialogs are confirmations, so they probably do, but that still has to be checked against the screens. If one lacks it, `getActionButton(NEGATIVE)` gives a button that is not shown, and the tap does not show it.

Everything else stays as it is. The new code calls only helpers the file already uses: `tap`, `settle`, `pull`, `texts`, `textsIn`, `choose`, `longPress`, `api.table`, `api.received`, and `DialogAction`. No import is needed.

@@ -3,9 +3,10 @@
  * several users take turns signing in over the same api tables. The helpers build on one another:
  * feedOf signs in and opens the feed, card finds a post's row, and option opens the card's menu
  * and taps an entry only if it is fully on screen. confirm accepts the latest dialog and waits for
- * a toast; comments, say and thread open a post's comment popup and write to it. Each test then
- * checks the api's tables and received requests, and what each user's feed or thread shows
- * afterwards.
+ * a toast, while decline turns it down and lets the screen settle; comments, say and thread open a
+ * post's comment popup and write to it. Each test then checks the api's tables and received
+ * requests, and what each user's feed or thread shows afterwards; the tests that decline check
+ * that nothing was sent, stored or taken off the screen.
  */
 package ec.unomas.app.newsfeed;
 
@@ -110,6 +111,15 @@
         // The latest toast is compared with the resource text, so a different toast, or none,
         // keeps waitFor polling.
         waitFor(() -> main.getString(toast).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Declines the latest dialog and lets the screen settle; no toast is awaited, since none is due. */
+    private static void decline() {
+        tap(dialog().getActionButton(DialogAction.NEGATIVE));
+        // A second of main-looper time, then settle, gives anything the decline might still wrongly
+        // send or redraw the chance to happen before the test looks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
     }
 
     private static MaterialDialog dialog() {
@@ -199,6 +209,25 @@
     }
 
     @Test
+    public void anAuthorsDeletedPostLeavesEveryFeedWhileHerOtherPostStays() {
+        signIn("ana");
+        NewsfeedTest.post("ana", "Receta de Ana");
+        NewsfeedTest.post("ana", "Aviso de Ana");
+        // The author opens her own feed, so the card menu offers the trash option for her own post.
+        MainActivity main = feedOf("ana", "Aviso de Ana");
+        option(main, "Aviso de Ana", R.string.move_to_trash);
+        confirm(main, R.string.deleted);
+        settle();
+
+        // The card leaves the open feed at once, and the other post is neither lost nor repeated.
+        assertFalse(texts(main).contains("Aviso de Ana"));
+        assertEquals(1, Collections.frequency(texts(main), "Receta de Ana"));
+        MainActivity other = feedOf("beto", "Receta de Ana");
+        assertFalse(texts(other).contains("Aviso de Ana"));
+        assertEquals(2, api.table("newsfeed").size()); // with the shop's seeded promotion
+    }
+
+    @Test
     public void aReportIsKeptApartAndAddsNoPostToAnyFeed() {
         MainActivity main = betoPicks("Oferta de Ana", R.string.reportar);
         // The report dialog takes a reason in its input field before it is accepted.
@@ -212,6 +241,18 @@
         Map<String, Object> report = api.table("newsfeed/report").get(0);
         // The report row stores the reason under motivo and the reporter's id under user_id.
         assertEquals(List.of("Engañosa", idOfUser("beto")), List.of(report.get("motivo"), report.get("user_id")));
+    }
+
+    @Test
+    public void aDeclinedReportStoresNothingAndKeepsThePost() {
+        MainActivity main = betoPicks("Oferta de Ana", R.string.reportar);
+        // A reason is typed, so only the decline keeps it from being sent.
+        dialog().getInputEditText().setText("Engañosa");
+        decline();
+
+        assertFalse(main.getString(R.string.sended).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(api.table("newsfeed/report").isEmpty());
+        assertTrue(texts(main).contains("Oferta de Ana"));
     }
 
     @Test
@@ -246,6 +287,24 @@
         // A frequency of exactly 1 checks that removing the hidden card did not duplicate the
         // remaining post.
         assertEquals(1, Collections.frequency(texts(main), "Receta de Ana"));
+    }
+
+    @Test
+    public void aDeclinedHideKeepsThePostInTheFeedAfterARefresh() {
+        MainActivity main = betoPicks("Chisme de Ana", R.string.hide_publication);
+        decline();
+        // Declining shows no hided toast and leaves the card in the open feed.
+        assertFalse(main.getString(R.string.hided).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(texts(main).contains("Chisme de Ana"));
+
+        // As in the refresh above, the newer post marks that the pulled page has arrived; the post
+        // whose hide was declined must come back with it.
+        NewsfeedTest.post("ana", "Noticia de Ana");
+        signIn("beto");
+        MainActivity again = NewsfeedTest.homeFeed();
+        pull(((UNOMAS) again.getApplication()).newsFeedFragment.getView());
+        waitFor(() -> texts(again).contains("Noticia de Ana"));
+        assertTrue(texts(again).contains("Chisme de Ana"));
     }
 
     @Test
@@ -260,6 +319,9 @@
         tap(dialog().getActionButton(DialogAction.POSITIVE));
         // The comment must leave the open popup at once, without reopening it.
         waitFor(() -> !textsIn(popup).contains("Buen post"));
+        // Hiding touches only the hider's view: no delete is requested and the comment row stays.
+        assertTrue(api.received("newsfeed/comment/delete").isEmpty());
+        assertEquals(1, api.table("newsfeed/comment").size());
 
         // Reopening shows that it stays hidden for the user who hid it, while the post's author
         // still sees it.
@@ -348,4 +410,22 @@
         // The comment table ends up empty, so the reply was removed together with its parent.
         assertTrue(api.table("newsfeed/comment").isEmpty());
     }
+
+    @Test
+    public void aDeclinedCommentDeleteKeepsTheCommentAndItsCount() {
+        question();
+        say(thread("beto"), "Buen post");
+        View popup = thread("beto");
+        longPress(firstComment(popup).findViewById(R.id.name));
+        // Option index 2 is taken as delete, as above, but its confirmation is declined.
+        choose(dialog(), 2);
+        decline();
+
+        assertTrue(textsIn(popup).contains("Buen post"));
+        assertTrue(api.received("newsfeed/comment/delete").isEmpty());
+        assertEquals(1, api.table("newsfeed/comment").size());
+        // Another reader's card still counts the comment.
+        MainActivity other = feedOf("carla", "Pregunta de Ana");
+        assertEquals("1 comentario", ((TextView) card(other, "Pregunta de Ana").findViewById(R.id.comments_count)).getText().toString());
+    }
 }
